Simplify how ViewBinderAdapterDeclarativeFactory keeps and finds its definitions. The definitions are keyed by view type, yet they sit in a plain list that is searched on every lookup, and each entry carries its own key only so that the search can compare it. The entry also lists its parts in a different order from define, which makes the hand-over needlessly hard to check. A view type should lead directly to its definition. Nothing may change for callers: the first definition of a repeated view type still wins, and an unknown one still throws UnsupportedViewTypeException with that view type.

The class is a lookup table from a view type to three functions: one that inflates the view, one that wraps it in a ViewHolder and one that supplies a ViewBinder. The present code stores that table as an ArrayList of Predefined, and findDefinition walks the list with find, comparing it.viewType with the requested viewType. The key is therefore an ordinary property of the value, and the reader has to combine the list, the property and the predicate to see that this is a keyed lookup.

The cost of the scan is not my main concern, because a factory probably declares only a handful of view types. What bothers me is that the storage does not express the rule it implements. The first definition of a view type wins, but that follows only from the fact that find returns the first match in insertion order, and a comment on definitions has to explain it. The define function itself appends every call and gives no hint that a later duplicate can never be reached.

There is a second awkwardness in the same path. The parameters of define come as viewType, view, viewHolder, viewBinder, while Predefined declares viewType, viewBinder, viewHolder, view. The constructor call has to swap the first and last function by position. The compiler would reject a wrong order because the function types differ, so this is not a bug, but it makes a simple hand-over something one has to check. Since the entry has to lose its viewType anyway, this is the moment to give it the same order as define.

I make definitions a HashMap from Int to Predefined. Then findDefinition is an index access followed by the existing throw, and Predefined holds only the three functions. I considered keeping the list and merely tidying the wrapping, but that would leave the key inside the value and the scan in place. Android's SparseArray would also suit Int keys, but it needs a further import and an explicit presence check on insertion, while the Kotlin collection does the job with getOrPut. Insertion order no longer matters, because nothing in the lookup depends on it, so a plain HashMap is enough.

The point that needs care is duplicates. Writing definitions[viewType] = Predefined(...) would be the obvious line, and it would silently reverse the rule, because the last definition would replace the first. With getOrPut the entry is created only if the view type has none yet, so the first one stays. I avoid putIfAbsent because on Android that method depends on the API level, whereas getOrPut is a Kotlin standard library function. The values are never null, so the way getOrPut treats a stored null is irrelevant here.

Take a configure block that defines view type 1 with binder function A, then view type 2 with B, then view type 1 again with C. Today the list holds three entries, and createViewBinder(1) finds the first of them and calls A, while createViewBinder(2) passes over one entry and calls B. With the map there are two entries: the third define call finds view type 1 present and leaves it alone. So createViewBinder(1) still calls A and createViewBinder(2) still calls B. For view type 3, find returns null today and UnsupportedViewTypeException(3) is thrown. The index access also returns null, and the same exception is thrown with the same argument.

Initialization order keeps its importance. The init block runs DSLBuilder().configure(), and define writes into definitions, so the property has to be initialized before that block, whether it is a list or a map. The comment above init stays for that reason, and only its mention of a list has to become a map. The comment on definitions and the header sentence saying that each define call records one entry would both become false for duplicates, so I reword them. I also state the rule on define, because that is where someone writing a declaration will look for it.

The public surface stays as it is. The signature of define keeps its names, types and order, and the constructor still takes the configure block, so TopForSubscribeAdapterFactory and StorageFoldersAdapterFactory, which both build the factory with a trailing lambda, compile unchanged. Predefined is private, so its new shape concerns only this class. The overrides createViewBinder and createViewHolder keep their signatures and the cast to ViewBinder<ViewHolder, Any>. I only bring findDefinition(viewType) onto one line there, since the present wrapping splits the lookup around its single argument.

A test should pin down the duplicate rule above all, since it is the one behaviour that a careless map assignment would break. It can define the same view type twice with two distinguishable holder functions and check that createViewHolder uses the first. A second case should define two different view types and check that each reaches its own functions, which also guards the reordered constructor arguments. A third should request an undefined view type and expect UnsupportedViewTypeException. The holder and binder cases need little set-up, because define accepts plain functions for both.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter factory from declarations keyed by view type. The constructor's
- * configure block runs the DSL, and each define call records one entry. Each factory method later
- * looks up that entry to inflate the view, wrap it in a holder, or obtain a binder. Binders come
- * from a Provider, optionally configured by a setup block each time one is created.
+ * configure block runs the DSL, and the first define call for a view type records its entry. Each
+ * factory method later looks up that entry to inflate the view, wrap it in a holder, or obtain a
+ * binder. Binders come from a Provider, optionally configured by a setup block each time one is
+ * created.
  */
 package mobi.garlavel.arch.view.adapter
 
@@ -17,32 +18,27 @@
 class ViewBinderAdapterDeclarativeFactory(configure: DSLBuilder.() -> Unit) :
         ViewBinderRecyclerViewAdapter.Factory {
     /**
-     * Filled during init; lookups scan in insertion order, so with duplicate view types the first
-     * definition wins.
+     * Filled during init, keyed by view type; define never replaces an entry, so with duplicate
+     * view types the first definition wins.
      */
-    private val definitions: ArrayList<Predefined> = arrayListOf()
+    private val definitions: HashMap<Int, Predefined> = hashMapOf()
 
     /**
      * Must stay below definitions, since initializers run in declaration order and define writes
-     * into that list.
+     * into that map.
      */
     init {
         DSLBuilder().configure()
     }
 
-    private fun findDefinition(viewType: Int): Predefined = definitions
-            .find { it.viewType == viewType }
-            ?: throw UnsupportedViewTypeException(
-                    viewType
-            )
+    private fun findDefinition(viewType: Int): Predefined =
+            definitions[viewType] ?: throw UnsupportedViewTypeException(viewType)
 
-    override fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> = findDefinition(
-            viewType
-    ).viewBinder() as ViewBinder<ViewHolder, Any>
+    override fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> =
+            findDefinition(viewType).viewBinder() as ViewBinder<ViewHolder, Any>
 
-    override fun createViewHolder(viewType: Int, view: View) = findDefinition(
-            viewType
-    ).viewHolder(view)
+    override fun createViewHolder(viewType: Int, view: View) =
+            findDefinition(viewType).viewHolder(view)
 
     override fun inflateView(viewType: Int, parent: ViewGroup) =
             LayoutInflater.from(parent.context).let { inflater ->
@@ -64,27 +60,23 @@
             inflater.inflate(viewRes, parent, false)
         }
 
+        /**
+         * Records how to build the given view type. A view type that is already defined keeps its
+         * first definition.
+         */
         fun define(
                 viewType: Int,
                 view: (LayoutInflater, ViewGroup) -> View,
                 viewHolder: (View) -> ViewHolder,
                 viewBinder: () -> ViewBinder<*, *>
         ) {
-            definitions.add(
-                    Predefined(
-                            viewType,
-                            viewBinder,
-                            viewHolder,
-                            view
-                    )
-            )
+            definitions.getOrPut(viewType) { Predefined(view, viewHolder, viewBinder) }
         }
     }
 
     private data class Predefined(
-            val viewType: Int,
-            val viewBinder: () -> ViewBinder<*, *>,
+            val view: (LayoutInflater, ViewGroup) -> View,
             val viewHolder: (View) -> ViewHolder,
-            val view: (LayoutInflater, ViewGroup) -> View
+            val viewBinder: () -> ViewBinder<*, *>
     )
 }
